Any error reported before crash reporting is initialized is silently discarded today. Both `reportException` methods return without doing anything while initialization has not finished. Failures that happen early in startup, or on a background thread that runs before the application finishes `init`, are exactly the ones we most need and never see.

Reports made before initialization should be held and delivered once `init` completes. The number held must stay bounded, so an early error loop cannot exhaust memory. Messages filtered to logcat must stay filtered. The "report exception" log line should also appear for reports that are held.

Right now `hasInit` is a plain static boolean. It only becomes true on the last line of `init`, after `initCrashReport` and `initNativeCrashReport` have both run. Both public entry points check it and do nothing when it is false. The Unity variant builds a `UnityException`, throws and catches it, and then reaches `handleCatchException` only inside `if (hasInit)`. The other variant wraps both its log line and its report in the same check. So any error raised before `init` is simply lost, and nothing records that it happened. The field's own comment says so plainly: any report made earlier is discarded.

I think this gap deserves real attention. `init` is called from the application class with a context, a version code and a debug flag. The Kotlin bridge also reaches this class through reflection, probably to forward errors from another runtime. If that bridge or any early background work reports before the application's `init` line runs, the report disappears. The earliest crashes in a session are often the most telling ones, so this is the wrong place to lose data.

What I want is a small queue. While the reporter is not ready, each report is held together with the thread it came from, the exception and the extra message. When `init` finishes, it hands all of them to `CrashReport.handleCatchException` in arrival order. After that, reports go straight through as they do today. Both public methods should route through one private helper. That way the "queue or send" decision lives in one place and the two variants cannot drift apart.

I considered other approaches. One is to make `hasInit` volatile and leave everything else alone, but that only fixes visibility and still throws reports away. Another is to call `CrashReport` even before init and let the SDK decide what to do, but the present code clearly avoids reporting to the SDK before `initCrashReport`, and I do not want to change that assumption. A third is to persist pending reports to disk so they survive a process death before init. That adds a storage format that something would have to read back later, and it is far more than this problem needs. An in-memory queue that lives only in the process matches what the class does everywhere else.

The queue needs a cap, because an error loop during startup could otherwise grow it without limit. I will cap it at 20 entries. The open question is which reports to keep once it is full. I will keep the first ones and drop later arrivals, logging each drop through `NBFLog.i` so the loss is at least visible in logcat. My reasoning is that the earliest failure usually explains the rest, and the later ones are often follow-on errors.

Concurrency is the part to get right. There is a real race if `hasInit` is read without a lock. A reporting thread could see false, then `init` could flip the flag and drain the queue, and only then would the thread add its entry. That report would sit in the queue forever. So I will make both the check-and-enqueue in the helper and the flip-and-drain in `init` happen while holding a single private `LOCK` object. With that in place, a report either lands in the queue before the drain or sees `hasInit` as true and is sent directly. Neither path leaves an entry stranded.

The actual calls to `handleCatchException` happen outside the lock. That applies both to the drained copy in `init` and to the direct send in the helper, so the SDK never runs while we hold our own monitor. One consequence is that a report arriving just after the flag flips can reach the SDK before the last queued reports do. I accept that small reordering. Holding the lock across SDK calls would be worse.

The filtering in the Unity variant stays exactly where it is, ahead of everything else. Messages containing `EGL_BAD_ALLOC`, "out of sync" and the other listed phrases still go only to `Log.e` and return early, so they are never queued. The existing precondition that `message` must not be null is also untouched, because the upper-casing still happens first.

Consider the call `reportException(2, "NRE", "boom", "trace", false)` made before `init`. Today it formats the text starting "type: 2", then "name: NRE" and "reason: boom", and throws and catches the `UnityException`. It then finds `hasInit` false and drops the report. With the new code, the same exception with extra message "trace" goes into the queue. When `init` runs, it is passed to `handleCatchException` along with the thread that raised it. A call whose message contains "egl_bad_native_window" behaves the same before and after the change: it is upper-cased, matched, logged and never queued. For the second variant there is one visible difference. The "[zany] report exception" line is now logged whether or not init has run, because the report is no longer discarded and the log should reflect that.

Some comments have to change as well. The header comment claims both methods drop reports while `hasInit` is false, and the field comment says earlier reports are discarded. Both need to describe the bounded queue and the drain in `init` instead. I also need `java.util.ArrayList` and `java.util.List` imports, a small private holder class for the queued entries, and the helper itself. None of the public signatures change. `init(Context, String, boolean)` and both `reportException` overloads keep their parameters, so the application call and the reflective lookup keep working. Calling `init` a second time just drains an empty queue.

Tests should cover several cases. A report made before `init` should reach `handleCatchException` exactly once after `init`, with the original thread and extra message. More than 20 early reports should keep only the first 20. Filtered Unity messages should never appear in the queue. Reports made after `init` should go through immediately. A concurrency test should run many reporter threads against one `init` and check that every non-dropped report is delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sets up the crash reporting SDK and forwards caught errors to it. init labels the build as
  * versionName_versionCode_channel, turns on Java and native crash capture, and only then sets
- * hasInit. Both reportException methods drop their report while hasInit is false. The Unity
- * variant first filters out messages that contain known graphics and asset-loading phrases,
- * writing those to logcat only.
+ * hasInit and hands over any reports that arrived earlier. While hasInit is false both
+ * reportException methods hold their report in a small bounded queue instead of dropping it;
+ * once the queue is full, later reports are dropped. The Unity variant first filters out
+ * messages that contain known graphics and asset-loading phrases, writing those to logcat only;
+ * these are never queued.
  */
 package com.tencent.nbf.report;
 
@@ -15,14 +17,25 @@
 import com.tencent.feedback.eup.CrashReport;
 import com.tencent.nbf.basecore.api.log.NBFLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReportUtils {
     private static final String TAG = "CrashReportUtils";
 
     /**
-     * Stays false until both crash handlers are initialized, so any report made earlier is
-     * discarded.
+     * Stays false until both crash handlers are initialized; reports made earlier wait in
+     * PENDING_REPORTS. Read and written only while holding LOCK.
      */
     private static boolean hasInit = false;
+
+    /** Upper bound on reports kept before init, so an early error loop cannot grow memory. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final Object LOCK = new Object();
+
+    /** Reports made before init, in arrival order. Guarded by LOCK. */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
 
     private CrashReportUtils() {
     }
@@ -53,7 +66,16 @@
         CrashReport.initCrashReport(context, isDebuggerMode);
         // report native crash report
         CrashReport.initNativeCrashReport(context, context.getDir("tomb", 0).getAbsolutePath(), true);
-        hasInit = true;
+        List<PendingReport> queued;
+        synchronized (LOCK) {
+            hasInit = true;
+            queued = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // hand over reports made before init, oldest first, outside the lock
+        for (PendingReport report : queued) {
+            CrashReport.handleCatchException(report.thread, report.exception, report.extraMsg, null);
+        }
     }
 
     public static void reportException(int type, String name, String message, String cause, boolean fatal) {
@@ -77,10 +99,8 @@
             // thrown and caught so the reported exception carries a stack trace
             throw new UnityException(msg);
         } catch (Exception e) {
-            if (hasInit) {
-                // cause is passed as the extra message that travels with the exception.
-                CrashReport.handleCatchException(Thread.currentThread(), e, cause, null);
-            }
+            // cause is passed as the extra message that travels with the exception.
+            submit(Thread.currentThread(), e, cause);
         }
     }
 
@@ -91,9 +111,36 @@
      * @param mg 导致crash的原因
      */
     public static void reportException(Exception e, String mg) {
-        if (hasInit) {
-            NBFLog.i(TAG, "[zany] report exception " + e);
-            CrashReport.handleCatchException(Thread.currentThread(), e, mg, null);
+        NBFLog.i(TAG, "[zany] report exception " + e);
+        submit(Thread.currentThread(), e, mg);
+    }
+
+    /**
+     * Sends the report right away once init has run, otherwise queues it for init to send.
+     */
+    private static void submit(Thread thread, Exception e, String extraMsg) {
+        synchronized (LOCK) {
+            if (!hasInit) {
+                if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.add(new PendingReport(thread, e, extraMsg));
+                } else {
+                    NBFLog.i(TAG, "pending report queue full, drop " + e);
+                }
+                return;
+            }
+        }
+        CrashReport.handleCatchException(thread, e, extraMsg, null);
+    }
+
+    private static final class PendingReport {
+        final Thread thread;
+        final Exception exception;
+        final String extraMsg;
+
+        PendingReport(Thread thread, Exception exception, String extraMsg) {
+            this.thread = thread;
+            this.exception = exception;
+            this.extraMsg = extraMsg;
         }
     }
 
